The test checks the form each Persian letter takes from its neighbours, but rarely the other direction: whether the letters next to پ, چ, ک, گ, ی and ژ take the right forms. Two letters from this set side by side are never checked against each other. ژ is checked only in three spots. A reshaper that shaped these letters right but left a following ب unjoined, or joined a letter across ژ, would still pass. The letters around each Persian letter, and ژ after every non-joining letter, need checks. The idempotence and rendering tests need matching words.

The first test loops over "پچکگی" and, for each letter, checks the form chosen for that letter: initial before ب, medial between ب and ا, final after ب, isolated alone, and initial or isolated after each of the right-joining letters in "ادرزژو". Every assertion reads the position of the letter under test. The only checks on a neighbour come after the loop. One is that ب before پ becomes '\uFE91', its initial form. The other is that ن after ژ in "بژن" becomes '\uFEE5', its isolated form. So the test shows that the reshaper knows how each Persian letter joins, but mostly not that the letters around it react to that.

That leaves a real gap. Joining is decided from both sides. A reshaper could give پ the right medial form in "بپا" and still give the ا or a following ب the wrong form, for example because it does not treat پ as joining to the left when it looks back from the next letter. Nothing in the loop would notice. The same holds for two Persian letters in a row, such as "گچ" or "کی". The loop only ever pairs them with ب, ا, م and the right-joining letters, never with each other.

ژ has three checks: final in "بژن", isolated in "ژن", isolated in "وژ". Unlike the other five it only joins on its right, so it is the one letter whose left side has to break the chain. No check puts it after each non-joining letter, or in the middle of a word where it follows a joining letter and precedes ا.

I want the neighbours' forms pinned down, reusing the offset scheme the file already has. The form helper returns the reshaped character minus an isolated code point. ISOLATED, FINAL, INITIAL and MEDIAL are the offsets 0 to 3 in presentation-form order. ب's forms run '\uFE8F' isolated, '\uFE90' final, '\uFE91' initial, '\uFE92' medial, the same order. So one constant holding '\uFE8F' lets form read ب's contextual form like any other letter's. The existing spot check of '\uFE91' for "بپ" is then the same as form("بپ", 0, BEH) giving INITIAL. I leave that assertion as it is and add the rest in the same style. Hard-coding four raw code points per case, as those two lines do, would make the new checks hard to read.

A separate test method fits the neighbour checks, since the first test is about the letter's own form. For each of the five dual-joining letters, ب after it must be final ("پب" gives offset 1 at index 1) or medial when ا follows ("پبا"). ب before it must be initial ("بپ"), and medial when another ب precedes ("ببپ" at index 1). For ژ the expectations differ on one side. ب before it still joins: "بژ" gives INITIAL and "ببژ" gives MEDIAL at index 1. But ب after it starts afresh: "ژب" gives ISOLATED at index 1 and "ژبا" gives INITIAL. Today "ژبا" is checked nowhere. If the reshaper treated ژ as dual-joining, ب would come out as '\uFE92' there. Under the new lines that fails, because the expected value is '\uFE91'.

Inside the existing loop I add an inner loop over the same five letters. For each one, l before it must be initial and l after it must be final. That covers every ordered pair, including a letter doubled, such as "کک". It checks the Persian letters against each other and not only against Arabic ones. The letter under test is at index 0 or 1 of a two-letter word, so the reading position is never ambiguous.

For ژ I add a loop over the same "ادرزژو" the first test uses. ژ after each of them must be isolated both before م and at the end of a word. This includes ژ after ژ, where "ژژم" must give the second ژ offset 0 from '\uFB8A'. I also check that "بژا" gives ژ FINAL, the middle-of-word case the existing three checks skip. The header comment lists what the file checks, so it gets the neighbours added to the first item. Otherwise it would understate the tests.

The idempotence test should cover the new shapes too. I add "د" + l + "م", where the letter starts afresh after a non-joining letter, and l tripled, where a Persian letter sits on both sides of one. Both run through all six letters, ژ included. For ژ the tripled word is three isolated forms, still a useful check that nothing rejoins on the second pass. The rendering test gets one more line, "واژه مژگان پژوهش", which puts ژ after ا, م and پ, each time in a word's middle. That way native shaping confirms the ژ cases. It has fourteen letters and two spaces, shorter than the sixteen letters and two spaces of "نیمه شب پیامک گلچین" already drawn on the same 1000-pixel bitmap, so the sameAs comparison still sees the whole rendering.

No existing assertion is dropped or loosened. The two hard-coded checks after the loop stay, and the blank-drawing guard in the rendering test keeps applying to every text in the array, the new one included. The only new names are the ب constant and the new test method, both inside the test class. Nothing else depends on them.

@@ -1,5 +1,6 @@
 /*
- * Checks PersianReshape in three ways: the contextual form chosen for each letter, that reshaping
+ * Checks PersianReshape in three ways: the contextual form chosen for each letter and for the
+ * letters beside it, that reshaping
  * an already reshaped text changes nothing, and that reshaped text renders pixel for pixel like
  * the plain text under native graphics.
  */
@@ -27,6 +28,9 @@
      */
     static final int ISOLATED = 0, FINAL = 1, INITIAL = 2, MEDIAL = 3;
 
+    /** The isolated presentation form of ب, the neighbour whose form is read beside each letter. */
+    static final char BEH = '\uFE8F';
+
     /** The letter at position i of the reshaped word, as an offset from the letter's isolated form. */
     static int form(String word, int i, char isolated) {
         return PersianReshape.reshape(word).charAt(i) - isolated;
@@ -43,6 +47,11 @@
             assertEquals(l + " middle", MEDIAL, form("ب" + l + "ا", 1, isolated[k]));
             assertEquals(l + " end", FINAL, form("ب" + l, 1, isolated[k]));
             assertEquals(l + " alone", ISOLATED, form(l + "", 0, isolated[k]));
+            // Persian letters join one another as they join ب.
+            for (char m : letters.toCharArray()) {
+                assertEquals(l + " before " + m, INITIAL, form(l + "" + m, 0, isolated[k]));
+                assertEquals(l + " following " + m, FINAL, form(m + "" + l, 1, isolated[k]));
+            }
             // A letter that joins only on its right breaks the chain. The next letter is then
             // initial if another letter follows it, and isolated if it ends the word.
             for (char nonJoining : "ادرزژو".toCharArray()) {
@@ -53,14 +62,37 @@
         assertEquals(FINAL, form("بژن", 1, '\uFB8A'));
         assertEquals(ISOLATED, form("ژن", 0, '\uFB8A'));
         assertEquals(ISOLATED, form("وژ", 1, '\uFB8A'));
+        assertEquals(FINAL, form("بژا", 1, '\uFB8A'));
+        // ژ itself joins only on its right, so after a letter that does not join left it stands alone.
+        for (char nonJoining : "ادرزژو".toCharArray()) {
+            assertEquals("ژ after " + nonJoining, ISOLATED, form(nonJoining + "ژم", 1, '\uFB8A'));
+            assertEquals("ژ end after " + nonJoining, ISOLATED, form("م" + nonJoining + "ژ", 2, '\uFB8A'));
+        }
         assertEquals('\uFE91', PersianReshape.reshape("بپ").charAt(0));
         assertEquals('\uFEE5', PersianReshape.reshape("بژن").charAt(2));
     }
 
     @Test
+    public void theLettersBesideEachPersianLetterJoinItAsItAllows() {
+        // These letters join on both sides, so ب joins them from either side.
+        for (char l : "پچکگی".toCharArray()) {
+            assertEquals(l + " then end", FINAL, form(l + "ب", 1, BEH));
+            assertEquals(l + " then middle", MEDIAL, form(l + "با", 1, BEH));
+            assertEquals(l + " before start", INITIAL, form("ب" + l, 0, BEH));
+            assertEquals(l + " before middle", MEDIAL, form("بب" + l, 1, BEH));
+        }
+        // ژ joins only on its right: ب before it joins it, ب after it starts afresh.
+        assertEquals(INITIAL, form("بژ", 0, BEH));
+        assertEquals(MEDIAL, form("ببژ", 1, BEH));
+        assertEquals(ISOLATED, form("ژب", 1, BEH));
+        assertEquals(INITIAL, form("ژبا", 1, BEH));
+    }
+
+    @Test
     public void aReshapedTextReshapedAgainStaysAsItWas() {
         for (char l : "پچژکگی".toCharArray())
-            for (String word : new String[] { "ب" + l + "ا", l + "لا", "غ" + l + "ر", "ع" + l + "ن " + l, "سلام" + l + "ّ" }) {
+            for (String word : new String[] { "ب" + l + "ا", l + "لا", "غ" + l + "ر", "ع" + l + "ن " + l, "سلام" + l + "ّ",
+                    "د" + l + "م", l + "" + l + l }) {
                 String once = PersianReshape.reshape(word);
                 assertEquals(word, once, PersianReshape.reshape(once));
             }
@@ -80,7 +112,7 @@
 
     @Test
     public void aReshapedTextDrawsAsItsPlainTextDoes() {
-        for (String text : new String[] { "نیمه شب پیامک گلچین", "کتاب بیژن" }) {
+        for (String text : new String[] { "نیمه شب پیامک گلچین", "کتاب بیژن", "واژه مژگان پژوهش" }) {
             Bitmap plain = draw(text);
             assertTrue(text, plain.sameAs(draw(PersianReshape.reshape(text))));
             // Makes sure the text actually draws, since a blank drawing would let any two texts
